The test for a voice that cannot be saved blocks the voice folder but never opens the screen, so it does not show what the screen does in that case. It should open the occurrence as a viewer, tap play, and confirm the screen keeps the server's address.

In aVoiceThatCannotBeSavedKeepsTheServerAddress, a file named "Nearbee" is written where the voice's folder should be. Then only server(occurrence).getVoiceMessage() is checked to start with sServer.getBaseUrl(). That read goes straight through OccurrenceBO as the owner, and no screen is open. The blocked folder only matters to code that tries to save the download, which is probably the screen on load or on play. So the setup is there, but the case it sets up is never run.

To cover it, the test should sign up a viewer, open the screen, tap occurrence_map_play on the map tab, and check that activity.getCurrentOccurrence().getVoiceMessage() still starts with the base URL. Tapping play needs the same ShadowMediaPlayer media info provider that the map test installs. Otherwise a player given an unknown data source is probably rejected. I could copy those six lines into this test, but a small static helper that installs the provider is cleaner, and the map test calls it in their place. The map test also keeps its own create listener, because only it picks out the started player. I leave that listener where it is so the change stays about media being preparable.

The existing server assertion stays, read as the owner before the viewer signs up, so no check is loosened. The new check reads the screen's loaded occurrence, which is the same object the map test uses to get the data source. Take voice.m4a uploaded by "Ana Owner" with the folder blocked. Today the test ends after one server read and never reaches the screen. With the new lines, "Bia Viewer" opens the occurrence, the save fails, play runs with a 2000 ms duration and no preparation delay, and the current voice message must still begin with the server's base URL rather than a local path.

The map test behaves as before: the provider is installed at the same point, before the create listener and before open().

@@ -271,14 +271,7 @@
         sendMedia(occurrence, "voice.m4a", MediaType.VOICE);
         signUp("Bia Viewer");
         final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every data source reports a duration of 2000 ms and no preparation delay, so a player
-        // can start as soon as it is told to.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(2000, 0);
-            }
-        });
+        preparableMedia();
         // Records every shadow player created, so the one the play button made can be picked out
         // later.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -318,6 +311,17 @@
         assertEquals(activity.getString(R.string.occurrence_view_tab_map_alerted), text(map.getView(), R.id.occurrence_map_alert_authority));
     }
 
+    private static void preparableMedia() {
+        // Every data source reports a duration of 2000 ms and no preparation delay, so a player
+        // can start as soon as it is told to.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                return new ShadowMediaPlayer.MediaInfo(2000, 0);
+            }
+        });
+    }
+
     @Test
     public void aVoiceThatCannotBeSavedKeepsTheServerAddress() throws Exception {
         WsOccurrence occurrence = emergency("Ana Owner", "Help");
@@ -327,6 +331,14 @@
 
         // The voice message read from the server still starts with the server's base URL.
         assertTrue(server(occurrence).getVoiceMessage().startsWith(sServer.getBaseUrl()));
+
+        // Opened as a viewer, the screen cannot save the voice either and plays it from the
+        // server's address.
+        signUp("Bia Viewer");
+        preparableMedia();
+        OccurrenceViewActivity activity = open(occurrence);
+        click(tab(activity, OccurrenceMapFragment.class).getView().findViewById(R.id.occurrence_map_play));
+        assertTrue(activity.getCurrentOccurrence().getVoiceMessage().startsWith(sServer.getBaseUrl()));
     }
 
     @Test
